The ZLS weighed-stock tests check less than their comments suggest. The first save goes through a scanned destination. The confirm-button path is only exercised with failing reply codes, and nothing checks what those clicks send to the stored procedure. The "empty form" refusal is also weaker than it reads. The lookup prefills packs and weight, so only a missing destination is ever tested.

The tests should pin down three things:
- A successful save from the confirm button sends the typed values.
- Each reply code comes from a real save carrying the form.
- Leaving any single required field blank is refused before anything is sent.

Right now the first test saves by scanning `D-02` into the destination field. It then checks the `EXEC dbo.sp_zls_zapisz_waga` statement against a pattern with `'4401','2512345','3','5.5','D-02','\d+','jan'`. The second test opens an unknown EAN, then a known one, and clicks the confirm button with the form as the lookup left it. It then loops over the reply codes `L`, `O`, `I` and `X`, and checks only the toast and, for `L`, `O` and `I`, the one field each code is said to clear. The button path is therefore only seen through its toasts. Nothing shows that clicking the button sends the right arguments, or that it sends a statement at all for each code.

The empty-form check is also misleading. `openItem` registers a lookup row with `ILOSC` 7.25 and `ILOSC_OPAK` 3, and the first test asserts that these land in `editIloscCalow` and `editIloscOpak`. When the second test clicks `buttonZatw` right after the lookup, packs and weight are already filled and only the destination is empty. The comment says the click happens "without packs, weight and destination filled in". The assertion, though, really covers one missing field. A screen that only validated the destination would pass. So would one that validated nothing but the destination and happened to refuse on it.

I want three additions, all resting on what the screen does today:
- A success test that saves through the confirm button, with values different from the prefilled ones.
- A sweep that blanks each of packs, weight and destination in turn while the other two are filled. Each time it expects "Wypełnij formularz" and no save statement.
- A check inside the existing reply-code loop that every click produced exactly one more statement, carrying the form as typed.

Filling the three fields is repeated in the loop, the sweep and the new success test. I add a small private helper next to `view`, named `fillForm`. It takes packs, weight and destination and sets them in that order. The loop currently does the three `setText` calls inline, and switching it to the helper keeps the values it sets identical: "3", "7.25" and "D-02". Setting the destination with `setText` does not save by itself. The existing loop already relies on that, because it sets `D-02` and then clicks, so the helper is safe to call before a click.

For the button success test I use packs "2", weight "4.1" and destination "D-07". These show that the button sends what the user typed rather than the prefilled 3 and 7.25. With the reply `ACH` 1, the toast should be `uni_saved`, as in the scan test. The single statement should match `'4401','2512345','2','4.1','D-07','\d+','jan'`. Afterwards the EAN, packs and weight fields should be empty, the same concatenated emptiness check the first test uses. I do not assert anything about the destination after saving, because the existing test does not establish what happens to it.

For the blank-field sweep I keep the existing single refusal assertion as it is, so no check is dropped. I only reword its comment to say truthfully that the destination is what is missing, since packs and weight come prefilled. After it I loop over `editIloscOpak`, `editIloscCalow` and `editAdresDocelowy`. For each one I fill all three fields and then empty that one. Then I click the button and expect the toast "Wypełnij formularz" and an empty statement list. For example, packs "" with weight "7.25" and destination "D-02" must be refused, and under the present lines nothing tests that. Because every refusal happens before a save, the statement list is still empty when the reply-code loop starts. That keeps the later count assertions simple.

In the reply-code loop I switch from the for-each to an index loop so I can say that the i-th click produced statement i. After the toast check, the list size must be i + 1. Statement i must match `'4401','2512345','3','7.25','D-02','\d+','jan'`. This also ties the L, O, I and X toasts to real save calls rather than to anything the screen might show locally. `result` stays a local inside the loop body. It is effectively final, and the lambda only clicks the button anyway, so nothing changes for the toast comparisons.

There is an edge case in that loop. Earlier replies clear the destination, packs or weight field. Each iteration refills all three through the helper, so later statements still carry 3, 7.25 and D-02. The EAN and the looked-up position 4401 are not among the fields any code clears, per the existing comment. So the expected pattern stays the same across iterations.

Numbers and text in the new assertions come only from values that already stand in the file or that the tests type themselves. The lookup's 4401, the EAN 2512345 and the user jan appear in the current pattern, and the refusal text is the existing literal. The `\d+` for the generated number stays as loose as the first test has it. I do not invent an id for `INDEKS`, `TERMIN` or `ADRES`, because no view for them is used here. The file header gets one more sentence saying that confirming with any of packs, weight or destination blank is refused before a save, so the description keeps matching what the tests pin down.

@@ -2,7 +2,8 @@
  * Tests ZLS moving of weighed stock. An EAN is looked up with sf_zls_pozycja_waga for the user,
  * which fills in the packs and the weight. Scanning the destination, or pressing the confirm
  * button, saves through sp_zls_zapisz_waga. The reply code then decides the toast and which field
- * is cleared.
+ * is cleared. Confirming with any one of packs, weight or destination blank is refused before a
+ * save is sent.
  */
 package com.daldanix.android.studiosystem.Transactions.DedicatedWMS.Rofood;
 
@@ -23,6 +24,13 @@
 
     private TextView view(int id) {
         return screen.findViewById(id);
+    }
+
+    /** Fills packs, weight and destination as the user would before confirming. */
+    private void fillForm(String packs, String weight, String destination) {
+        view(R.id.editIloscOpak).setText(packs);
+        view(R.id.editIloscCalow).setText(weight);
+        view(R.id.editAdresDocelowy).setText(destination);
     }
 
     /**
@@ -59,6 +67,20 @@
     }
 
     @Test
+    public void confirmButtonSavesTheTypedPacksWeightAndDestination() throws Exception {
+        server.rows("sp_zls_zapisz_waga", "[{\"ACH\":\"1\"}]");
+        openItem("2512345");
+        waitFor(() -> text(view(R.id.textNazwa)).equals("Szynka"));
+        // Packs and weight are changed from the prefilled 3 and 7.25, and the destination is typed
+        // instead of scanned.
+        fillForm("2", "4.1", "D-07");
+        assertEquals(string(R.string.uni_saved), toastAfter(() -> view(R.id.buttonZatw).performClick()));
+        assertEquals(1, server.statements("sp_zls_zapisz_waga").size());
+        assertTrue(server.statements("sp_zls_zapisz_waga").get(0).matches("EXEC dbo.sp_zls_zapisz_waga '4401','2512345','2','4.1','D-07','\\d+','jan'"));
+        assertEquals("", text(view(R.id.editEAN)) + text(view(R.id.editIloscOpak)) + text(view(R.id.editIloscCalow)));
+    }
+
+    @Test
     public void unknownEanEmptyFormAndEachSaveResultAreTold() throws Exception {
         openItem("000");
         // No lookup rows exist for 000, so a wrong-article toast appears and the EAN field is
@@ -69,20 +91,32 @@
         view(R.id.editEAN).setText("2512345");
         view(R.id.editIloscOpak).requestFocus();
         waitFor(() -> text(view(R.id.textNazwa)).equals("Szynka"));
-        // Confirming without packs, weight and destination filled in is refused before any save.
+        // Confirming right after the lookup, with packs and weight prefilled but no destination, is
+        // refused before any save.
         assertEquals("Wypełnij formularz", toastAfter(() -> view(R.id.buttonZatw).performClick()));
         assertTrue(server.statements("sp_zls_zapisz_waga").isEmpty());
+
+        // Leaving any single one of packs, weight or destination blank is refused the same way.
+        int[] required = {R.id.editIloscOpak, R.id.editIloscCalow, R.id.editAdresDocelowy};
+        for (int blank : required) {
+            fillForm("3", "7.25", "D-02");
+            view(blank).setText("");
+            assertEquals("Wypełnij formularz", toastAfter(() -> view(R.id.buttonZatw).performClick()));
+            assertTrue(server.statements("sp_zls_zapisz_waga").isEmpty());
+        }
 
         // Each row pairs a reply code, stored as its char value, with the field that reply clears.
         // The 0 marks X, for which no field is checked.
         int[][] cleared = {{'L', R.id.editAdresDocelowy}, {'O', R.id.editIloscOpak}, {'I', R.id.editIloscCalow}, {'X', 0}};
-        for (int[] result : cleared) {
+        for (int i = 0; i < cleared.length; i++) {
+            int[] result = cleared[i];
             server.rows("sp_zls_zapisz_waga", "[{\"ACH\":\"" + (char) result[0] + "\",\"TYTUL\":\"Komunikat " + (char) result[0] + "\"}]");
-            view(R.id.editIloscOpak).setText("3");
-            view(R.id.editIloscCalow).setText("7.25");
-            view(R.id.editAdresDocelowy).setText("D-02");
+            fillForm("3", "7.25", "D-02");
             // For every code, the toast is the TYTUL of the reply.
             assertEquals("Komunikat " + (char) result[0], toastAfter(() -> view(R.id.buttonZatw).performClick()));
+            // Every code answers exactly one save call that carries the form as it was filled in.
+            assertEquals(i + 1, server.statements("sp_zls_zapisz_waga").size());
+            assertTrue(server.statements("sp_zls_zapisz_waga").get(i).matches("EXEC dbo.sp_zls_zapisz_waga '4401','2512345','3','7.25','D-02','\\d+','jan'"));
             if (result[1] != 0) assertEquals("", text(view(result[1])));
         }
     }
